The full-screen photo viewer forgets where the user is. When the activity is recreated, for example after rotating the device, it reads the original "index" extra again and jumps back to the photo it was first opened on, whatever the user paged to since. The header bar also comes back visible even if the user had hidden it. On leaving, the album screen learns nothing about which photo was last viewed. The viewer should keep its current photo and bar visibility across recreation, and hand the last viewed position back, as an "index" extra in its result, to whoever started it.

Today the viewer's only notion of position is the "index" extra, read once inside initViewPager and passed straight to viewpager.setCurrentItem. Nothing records which page is showing after that. When the activity is recreated, the system hands back the same launch intent, so getIntent().getIntExtra("index",0) returns the original value again. The pager then jumps back to the first photo the user opened. The savedInstanceState bundle passed to onCreate goes to super.onCreate and nothing more.

The header bar has the same gap. The click listener treats the bar's layout height as its only state: 0 means hidden. A freshly built HeaderBar from initBar is shown, so a user who tapped to hide the bar gets it back after a rotation.

I want the activity to own one field, currentIndex, as the truth about the showing page. onCreate seeds it from savedInstanceState when there is one, and from the "index" extra (default 0, as now) when there is not. A listener on the pager updates it in onPageSelected. onSaveInstanceState writes it out. I use ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener rather than addOnPageChangeListener. The older setter exists across every support-v4 release this code is likely built against, and only onPageSelected matters here. I register the listener before setCurrentItem, so the jump to the start page also goes through the same path. That does no harm, because the value it writes is the one already stored.

I could read viewpager.getCurrentItem() at save time and skip the field. But the field is also what finish() reports back. It keeps the saved state and the result from disagreeing, and it lets the restored value be clamped once in a single place. ViewPager already clamps whatever setCurrentItem receives. Still, an "index" of 7 on a five-photo album would otherwise sit in currentIndex as 7 until the user swipes, and the result would carry a position that does not exist. A small clampIndex maps negatives to 0, anything at or past datas.size() to size-1, and a null or empty list to 0.

Take a five-photo album opened with index 2, where the user swipes to page 4 and rotates. Now the pager is recreated at 2. With the change, onSaveInstanceState stores 4, onCreate restores 4, and the pager opens at 4. For an album opened with index 9 on five photos, the pager shows the last page both before and after, but currentIndex becomes 4 instead of 9.

For the bar, I save a boolean, true when bar.getBar().getLayoutParams().height is 0. That is the same test the click listener uses, so the two cannot drift. On restore, initBar sets the height to 0 and calls requestLayout right after setHeaderBar. It skips openLayout and retractLayout, because an animated collapse on every rotation would look wrong. Reading getLayoutParams() right after setHeaderBar rests on setHeaderBar probably attaching the bar to a parent. The click listener already reads those params without a null check, so that is very likely true. One edge: if the user rotates mid-animation, the height is neither 0 nor full. It then counts as shown, which is the safer reading.

For the result, I override finish() to call setResult(RESULT_OK, ...) with an Intent holding currentIndex under the same "index" key the caller already uses, then call super.finish(). BaseActivity probably applies the TRANSLATION_LEFT animation from setFinishAnim inside its own finish(), so calling super keeps that. AlbumDtlActivity builds a plain Intent to ShowPhotoActivity. If it launches with startActivity, the result is simply dropped, so nothing changes for it. If it later switches to startActivityForResult, it can scroll its grid to the returned position. This needs an import of android.content.Intent.

The datas lookup through ActivityTaskManager stays as it is. The album still has to be open, and sharing its list rather than copying it is still intended, so the comment above it stays true. The comment inside the click listener also stays accurate, because the restore path reuses the same height convention.

A test should start the activity with index 2 on a five-item list, move to page 4, recreate it, and check that getCurrentItem() is 4. It should start with index 9 and check that finishing returns index 4 with RESULT_OK. It should hide the bar, recreate, and check that the bar's layout height is 0. It should also confirm that a launch with no extra still opens at page 0.

@@ -5,6 +5,7 @@
  */
 package com.selbevia.qzc.ui.common.me.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +32,13 @@
 
     private ArrayList<Photo> datas;
 
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_BAR_HIDDEN = "state_bar_hidden";
+
+    // The page currently showing; restored on recreation and reported back on finish.
+    private int currentIndex;
+    private boolean barHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,13 @@
         // list itself is shared, not copied here.
         datas = ((AlbumDtlActivity)ActivityTaskManager.getInstance().getActivity(AlbumDtlActivity.class)).getDatas();
 
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            barHidden = savedInstanceState.getBoolean(STATE_BAR_HIDDEN, false);
+        } else {
+            currentIndex = getIntent().getIntExtra("index", 0);
+        }
+
         initBar();
         initViewPager();
 
@@ -50,9 +65,25 @@
          adapter=new PhotoPVAdapter(this,datas);
         adapter.setOnClickListener(clickViewPager);
         viewpager.setAdapter(adapter);
-        int index=getIntent().getIntExtra("index",0);
-        viewpager.setCurrentItem(index);
+        viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
+        currentIndex = clampIndex(currentIndex);
+        viewpager.setCurrentItem(currentIndex);
 
+    }
+
+    private int clampIndex(int index){
+        if (datas == null || datas.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= datas.size()) {
+            return datas.size() - 1;
+        }
+        return index;
     }
 
 
@@ -61,6 +92,25 @@
         bar=new HeaderBar(this);
         bar.setBackButton(this, getResources().getDrawable(R.drawable.back), "返回");
         setHeaderBar(bar.getBar());
+        if (barHidden) {
+            bar.getBar().getLayoutParams().height = 0;
+            bar.getBar().requestLayout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_BAR_HIDDEN, bar.getBar().getLayoutParams().height == 0);
+    }
+
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putExtra("index", currentIndex);
+        setResult(RESULT_OK, data);
+        super.finish();
     }
 
     private View.OnClickListener clickViewPager=new View.OnClickListener() {
